Every fragment built on this base class runs its data hook as soon as its view exists, even when the user cannot see the fragment yet. Off-screen pager pages and hidden tabs therefore load data that may never be looked at.

A subclass should be able to ask for its data to load only when the fragment is first shown to the user, once for each view it creates. This has to work for pager pages, for fragments that are hidden and shown, and for fragments nested inside another one. Subclasses that do not ask for this must load exactly as they do today.

The base class runs `initBefore`, `initView`, `initListener` and `initData` back to back once the view exists. The first three hooks belong there, because they prepare the view. `initData` is different, since it typically starts requests, and nothing in the sequence asks whether the user can see the fragment. The class already receives a visibility signal in `setUserVisibleHint`, but it only reports the value to the tracing session and hands it to the superclass.

Take a pager that keeps one neighbour page alive and reports visibility through the hint. The neighbour gets `setUserVisibleHint(false)`, its view is created, and under the present lines `initData` runs immediately. Under the new lines, a neighbour that returns true from `loadDataWhenVisible` only sets `dataPending` to true. When the user swipes to it, `setUserVisibleHint(true)` arrives, the fragment is resumed, and `initData` runs once. A second swipe away and back finds `dataPending` false and does nothing.

The behaviour has to be optional. Existing subclasses may rely on `initData` having run by the time `onViewCreated` returns, for example by reading a field it fills, and I cannot rule that out from here. So `loadDataWhenVisible` returns false by default, and then `dataPending` is false and `initData` follows `initListener` in the same call, as now. I prefer an open function to a constructor parameter, because the framework recreates fragments through an empty constructor and a subclass can answer with one override.

The simplest alternative is to move the `initData` call into `onResume`. That alone is not enough, because a pager that relies on the hint resumes its neighbour pages as well, and a fragment hidden by a transaction is also resumed. Loading from `setUserVisibleHint` alone fails the other way round: the hint can arrive before the view exists, and a fragment outside a pager never receives it. I therefore treat resume, hint and hidden state as three triggers for one function, `loadPendingData`, which checks all the conditions itself. The order in which the signals arrive then stops mattering.

That check needs `isResumed` first. If the hint arrives early, the function returns without touching anything, and the later `onResume` picks the load up. The framework marks a fragment as resumed before it invokes the `onResume` callback, so the check already passes there. Pagers that resume only the current page also work without special treatment: their hint stays at its default of true, and `onResume` itself is the moment the page is shown.

Nesting is the case that is easy to miss. A child page can have a hint of true while the page that contains it is still off screen, so looking only at the child would load too early. `isShownToUser` walks up through `parentFragment` and returns false if any fragment on the way is hidden or has a false hint. The reverse direction matters too, because the child receives no hint of its own when its parent finally appears. `loadPendingData` therefore goes on to the child fragments once the parent is shown. A parent that loads eagerly has nothing pending itself but still passes the signal down.

This relay only starts from parents that extend `BaseFragment`. A child inside some other kind of fragment waits for its own next signal, such as its next resume. I accept that limit, since fragments in this program probably share this base class. A subclass that overrides `onHiddenChanged` and wants the deferred load must also call the superclass method, which has not mattered in this class so far. That is worth checking when a fragment switches to the new behaviour.

The pending flag follows the view and not the instance. Setting `dataPending` from `loadDataWhenVisible()` each time the views are set up means that a recreated view gets its data again, which matches how `initData` repeats today. It also overwrites a leftover true value from an earlier view that was never shown. I clear the flag before calling `initData`, so that a visibility change triggered inside that hook cannot start a second load. Because `initData` might also remove the fragment synchronously, `isAdded` is checked before `childFragmentManager` is used, as that property throws on an unattached fragment.

In `onResume` I place the call after the tracing call that ends the resume phase. `initData` has been running outside the resume measurement so far, and a deferred load should not make resume look slower than it is. The coroutine scope needs no change, because `onDestroy` still cancels it, and a deferred `initData` only runs while the fragment is resumed, before that point.

Tests should use a small subclass that counts its `initData` calls. With the default, the count should be one after the view is created, even when the hint is false. With deferral, it should stay at zero while the hint is false, become one after the hint turns true on a resumed fragment, and remain one after further toggles. The same sequence should hold for hide and show. A nested case should keep a child at zero until its parent is shown, and a recreated view should raise the count to two.

@@ -2,7 +2,8 @@
  * Abstract fragment base that inflates getLayoutId's layout, then calls setup hooks in a fixed
  * order once the view exists. Lifecycle overrides bracket the super call with NBS session calls,
  * begin before and end after, so the agent times each phase. It is also a coroutine scope backed
- * by MainScope.
+ * by MainScope. A subclass can hold its data hook back until the fragment is first shown to the
+ * user.
  */
 package com.sellelor.common.mvvm.base
 
@@ -25,6 +26,15 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // True while the current view still waits for its initData call.
+    private var dataPending = false
+
+    /**
+     * Return true to hold initData back until the fragment is first shown to the user. It then
+     * runs once for each created view. By default it runs right after the other setup hooks.
+     */
+    protected open fun loadDataWhenVisible(): Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +54,10 @@
         initBefore()
         initView()
         initListener()
-        initData()
+        dataPending = loadDataWhenVisible()
+        if (!dataPending) {
+            initData()
+        }
     }
 
     /**
@@ -54,6 +67,16 @@
         // The visibility hint is reported before the superclass stores it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadPendingData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadPendingData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +85,43 @@
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
+    }
+
+    /**
+     * Runs a held back initData if the fragment is on screen, then lets the child fragments do
+     * the same. Safe to call on every visibility signal.
+     */
+    private fun loadPendingData() {
+        // The hint can arrive before the view exists; onResume calls this again later.
+        if (!isResumed || !isShownToUser()) {
+            return
+        }
+        if (dataPending) {
+            // Cleared first so a visibility change inside initData cannot load twice.
+            dataPending = false
+            initData()
+        }
+        // Children get no signal of their own when only their parent becomes visible. initData may
+        // have removed this fragment, and then there is no child manager to ask.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { child ->
+                (child as? BaseFragment)?.loadPendingData()
+            }
+        }
+    }
+
+    /**
+     * A fragment is only shown if neither it nor any parent fragment is hidden or off screen.
+     */
+    private fun isShownToUser(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -83,6 +143,9 @@
         // Monitor fragment time
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.sellelor.common.mvvm.base.BaseFragment")
 
+        // Runs after the measured span so that a held back load does not count as resume time.
+        loadPendingData()
+
     }
 
     override fun onStart() {
